Callers pick the Screen composable that ScreenLambda restarts by passing a bare int as the constructor's last argument. Only the comments say that 0 means the payment sheet screen and anything else means the other one. The code has no names for these values, no way to turn a yes/no choice into the right number, and no way to ask a built lambda which screen it will restart. Callers and tests that need any of this must copy the magic number. Named target values and a simple query are wanted, and every existing call must behave as it does today.

Today the last constructor argument is stored in classId. The switch in invoke sends case 0 to PaymentSheetComposables.Screen and the default branch to ScreenComposables.Screen. Both branches pass the same stored state, flag, callback, modifier and updateChangedFlags(flags | 1). The only place the meaning of classId is written down is prose: the file header and the constructor's javadoc. The switch itself matches on the literal 0.

That is the gap. A caller building a restart lambda for the non-payment-sheet screen has to pick some nonzero number, and nothing says which one is meant. Code that already holds a ScreenLambda can read the public classId field. But to learn which screen it targets, it has to repeat the rule "zero means payment sheet" itself. That duplicates knowledge this class owns. A later change to the encoding would have to be found and fixed in every such place.

I want the class to name its two targets. So I add compile-time constants PAYMENT_SHEET_TARGET = 0 and SCREEN_TARGET = 1. They must be static final ints initialised with literals, because they then count as constant expressions and the switch can use case PAYMENT_SHEET_TARGET directly. Next to them goes a static helper, targetFor(boolean paymentSheet), which returns one constant or the other. A caller that already decides with a boolean can then pass targetFor(isSheet) without knowing the numbers. Finally, an instance method targetsPaymentSheet() returns classId == PAYMENT_SHEET_TARGET and gives the answer the switch acts on.

I weighed replacing the int with an enum, or adding a second constructor that takes a boolean. An enum would change the constructor signature and the type of the public classId field. Anything that builds these lambdas or reads that field would break. A second constructor whose only difference is the type of its last parameter is the kind of overload this class does not need; targetFor gives the same convenience while keeping a single constructor. I also leave invoke's dispatch rule alone. Every int other than 0 still goes to ScreenComposables.Screen, so a caller passing 1, 2 or -5 today gets what it got before. SCREEN_TARGET is only the recommended value for that branch, not the only accepted one, and the comments say so.

Edge cases follow from keeping the "anything nonzero" rule. targetsPaymentSheet() has to be defined as equality with PAYMENT_SHEET_TARGET, not equality with SCREEN_TARGET. Otherwise a lambda built with 7 would claim to target neither screen, while invoke would still call ScreenComposables.Screen. Using the same comparison as the switch keeps the query and the behaviour in step for every int.

Some examples. Under the present lines, new ScreenLambda(state, true, cb, mod, 4, 0) restarts PaymentSheetComposables.Screen with changed value updateChangedFlags(5). There is no way to ask it which screen that is except to read classId and compare against 0. Under the new lines the same call behaves identically, and targetsPaymentSheet() returns true. targetFor(true) is 0, so passing it produces exactly this lambda. A lambda built with a last argument of 7 still restarts ScreenComposables.Screen, and targetsPaymentSheet() returns false. targetFor(false) gives 1, which takes the same branch.

The comments need mending so they stay true. The file header says invoke calls PaymentSheetComposables.Screen "when classId is 0". It becomes PAYMENT_SHEET_TARGET (0) and points callers to the two constants. The constructor's javadoc gets the same treatment and mentions targetFor. The comment inside case 0 about the discarded changed Integer stays as it is, because that behaviour does not change.

A test should pin down that PAYMENT_SHEET_TARGET is 0 and SCREEN_TARGET is 1, since callers may already pass those literals. It should also check that targetFor maps true to 0 and false to 1, and that targetsPaymentSheet() is true only for classId 0, including for an arbitrary nonzero value like 7. Ideally it also checks with a test composer that invoke's chosen screen agrees with targetsPaymentSheet() for both branches.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two Screen composables with stored arguments. The constructor stores the state,
- * flag, callback, modifier and changed mask, and its last argument picks the target.
- * invoke(composer, changed) calls PaymentSheetComposables.Screen when classId is 0 and
- * ScreenComposables.Screen for any other value, with identical arguments.
+ * flag, callback, modifier and changed mask, and its last argument picks the target, preferably
+ * given as PAYMENT_SHEET_TARGET or SCREEN_TARGET (or via targetFor).
+ * invoke(composer, changed) calls PaymentSheetComposables.Screen when classId is
+ * PAYMENT_SHEET_TARGET (0) and ScreenComposables.Screen for any other value, with identical arguments.
  */
 package app.paymentsheet.ui;
 
@@ -24,9 +25,27 @@
     public final boolean z;
     public final int classId;
 
+    /** Target value that makes invoke call PaymentSheetComposables.Screen. */
+    public static final int PAYMENT_SHEET_TARGET = 0;
+
     /**
-     * classId comes from the caller, so any int is accepted: 0 selects
-     * PaymentSheetComposables.Screen and every other value ScreenComposables.Screen.
+     * Target value that makes invoke call ScreenComposables.Screen. Any value other than
+     * PAYMENT_SHEET_TARGET has the same effect; this is the one to pass.
+     */
+    public static final int SCREEN_TARGET = 1;
+
+    /**
+     * Returns the target value for the constructor's last argument: PAYMENT_SHEET_TARGET when
+     * paymentSheet is true, SCREEN_TARGET otherwise.
+     */
+    public static int targetFor(boolean paymentSheet) {
+        return paymentSheet ? PAYMENT_SHEET_TARGET : SCREEN_TARGET;
+    }
+
+    /**
+     * classId comes from the caller, so any int is accepted: PAYMENT_SHEET_TARGET (0) selects
+     * PaymentSheetComposables.Screen and every other value, SCREEN_TARGET among them,
+     * ScreenComposables.Screen. targetFor maps a boolean choice to one of the two constants.
      */
     public ScreenLambda(ScreenState arg, boolean z, Function1 unit, Modifier value, int flags, int n) {
         this.classId = n;
@@ -37,10 +56,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke restarts PaymentSheetComposables.Screen, false when it restarts
+     * ScreenComposables.Screen.
+     */
+    public boolean targetsPaymentSheet() {
+        return classId == PAYMENT_SHEET_TARGET;
+    }
+
     @Override
     public final Object invoke(Object composer, Object paramInt) {
         switch (this.classId) {
-            case 0:
+            case PAYMENT_SHEET_TARGET:
                 Composer r1 = (Composer) composer;
                 ((Integer) paramInt).intValue();
                 // The passed-in changed Integer is discarded; flags with its lowest bit set goes
